The presenter behind the month and year hardware screens fires requests and hands whatever comes back straight to the view, in arrival order. When the user moves quickly between periods, or the same request is issued twice, an older response that arrives late overwrites the newer one. The screen then shows data for a period the user has already left, with nothing to indicate it. Each of the three result channels should only ever deliver the answer to its most recent request. An overtaken response should be discarded, so the screen always matches the last thing asked for.

Today each of the three public methods passes its arguments to `moreMonthModel` along with an anonymous `OnHttpResultListener`. That listener decides from the result alone whether to call the view. `sendPostToDetails` forwards any non-null `MoreDetailBean` to `onMoreDetailBean`. `sendPostToDeviceInfo` and `sendPostToTest` forward a `NewHardwareSummaryBean` with a non-empty `getData()` list, to `onNewHardwareSummaryBean` and `onNewHardwareMoreBean` respectively. Nothing ties a response to the call that caused it. Whichever answer reaches its listener last wins, whether or not it belongs to the latest request.

That is a real hazard for this presenter. Both `MoreMonthFragment` and `MoreYearFragment` build it through `bindPresenter`, and `sendPostToTest` takes a `time` string. That suggests the screen asks again every time the user picks another period. Network responses are not ordered. Suppose the fragment calls `sendPostToTest(dev, t, "A")` and then `sendPostToTest(dev, t, "B")`, and the answer for "A" arrives after the one for "B". Then `onNewHardwareMoreBean` fires twice and the view ends up showing "A" while the user is looking at "B". The same thing can happen on the summary and detail channels whenever they are re-requested.

My approach is a per-channel request counter. Each method increments its own counter before issuing the request and captures the new value in a final local. The listener compares that captured value with the current counter and returns early if they differ. In the example above, the call for "A" captures 1 and the call for "B" captures 2, so `testRequestSeq` is 2. The late "A" response sees 1 != 2 and is dropped, and the view keeps "B". If the responses arrive in order, "A" still sees 1 != 2 and is dropped, and "B" matches 2 and is delivered. Both are delivered, as today, only if "A" comes back before "B" is issued.

The code suggests two alternatives. One is to remember the last `time` or `timetype` argument and compare it against something in the response. But I cannot rely on the beans echoing their request parameters. Two identical requests in a row would also be indistinguishable that way. The other is cancelling the earlier call in the model. That would mean changing `MoreMonthModel` and `HttpUtils`, which this presenter only uses, and the listener interface gives no handle to cancel with. A counter kept here needs nothing from elsewhere and leaves the model contract untouched.

The three channels get separate counters on purpose. The summary and "more" calls share the `NewHardwareSummaryBean` type, but they feed different view callbacks and are probably issued side by side. One shared counter would make a `sendPostToTest` call silently kill an in-flight `sendPostToDeviceInfo` answer. The counters are incremented where the fragment calls in, and read inside callbacks that `HttpUtils` probably delivers on the main thread. I still mark them `volatile`, so the read is safe even if a callback comes back on another thread. Increments happen only from the calling side, so plain `++` is enough.

Some edge cases need care. If the newest request comes back null, or with an empty `getData()`, the older response has already been discarded. The view then keeps whatever it showed before, which matches today's rule that empty results produce no callback. If the newest request never invokes its listener at all, nothing is delivered, and I judge that better than showing the wrong period. The existing null and emptiness checks stay exactly as they are, now after the staleness check. The comment in the detail listener claims only null is filtered, so it has to mention the staleness rule too. Every public signature stays the same, so both fragments compile and call as before.

A test should fake `MoreMonthModel` to capture the listeners. It should issue two `sendPostToTest` calls and complete them in reverse order, then assert that `onNewHardwareMoreBean` receives only the second bean. It should also check that completing them in order still delivers only the second bean. A third case should interleave one `sendPostToDeviceInfo` and one `sendPostToTest` and check that each still reaches its own callback. That pins down that the channels do not interfere.

@@ -17,6 +17,12 @@
 
 public class MoreMonthPresenter extends BasePresenter<MoreMonthView> {
     private MoreMonthModel moreMonthModel;
+    // Each channel counts its own requests; a response is only delivered if no newer request on
+    // the same channel has been issued since it was sent, so late answers cannot overwrite newer
+    // ones.
+    private volatile int detailsRequestSeq;
+    private volatile int deviceInfoRequestSeq;
+    private volatile int testRequestSeq;
 
     public MoreMonthPresenter(Context context) {
         super(context);
@@ -24,11 +30,16 @@
     }
 
     public void sendPostToDetails(String tokenId, String deviceId, Integer timeType) {
+        final int requestSeq = ++detailsRequestSeq;
         moreMonthModel.sendPostToDetails(tokenId, deviceId, timeType, new HttpUtils.OnHttpResultListener<MoreDetailBean>() {
             @Override
             public void onResult(MoreDetailBean result) {
-                // Only a null MoreDetailBean is filtered here; its contents are passed on
-                // unchecked.
+                // A response overtaken by a later sendPostToDetails call is stale and dropped.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
+                // Beyond that, only a null MoreDetailBean is filtered here; its contents are
+                // passed on unchecked.
                 if (result != null) {
                     getView().onMoreDetailBean(result);
                 }
@@ -37,9 +48,15 @@
     }
 
     public void sendPostToDeviceInfo(String deviceid, Integer timetype) {
+        final int requestSeq = ++deviceInfoRequestSeq;
         moreMonthModel.sendPostToDeviceInfo(deviceid, timetype, new HttpUtils.OnHttpResultListener<NewHardwareSummaryBean>() {
             @Override
             public void onResult(NewHardwareSummaryBean result) {
+                // A summary requested before the latest sendPostToDeviceInfo call is stale and
+                // must not overwrite the newer one, whatever order the responses arrive in.
+                if (requestSeq != deviceInfoRequestSeq) {
+                    return;
+                }
                 // This needs a non-null bean with a non-empty getData() list. For example, a bean
                 // whose data list has size 0 produces no call to the view.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
@@ -51,9 +68,15 @@
 
 
     public void sendPostToTest(String deviceId, Integer timeType, String time) {
+        final int requestSeq = ++testRequestSeq;
         moreMonthModel.sendPostToTest(deviceId, timeType, time, new HttpUtils.OnHttpResultListener<NewHardwareSummaryBean>() {
             @Override
             public void onResult(NewHardwareSummaryBean result) {
+                // Switching time quickly can make an older answer arrive last; only the
+                // response to the latest sendPostToTest call reaches the view.
+                if (requestSeq != testRequestSeq) {
+                    return;
+                }
                 // The test is the same as above, but the result goes to onNewHardwareMoreBean,
                 // keeping this response apart from the plain summary.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
